The 6.2 migration's conditions pass walks every nested section of every YML file in the plugin folder. For each key it visits, it reads that key's `type` setting twice and rebuilds the same path strings several times. Most keys match neither item type, so nearly every key pays the double read. On servers with many or large data files this is the slowest part of the migration.

The walk should do less redundant work per key and per quest-model object. It must rename exactly the same settings and produce the same log and error messages as today.

The conditions pass calls `fixConditions(config, "")` on every YML file under the plugin folder and recurses through every section it finds. For each key it calls `config.readString(sectionPath + "." + key + ".type", "NONE")` and compares the result with "INVENTORY_FREE_FOR_ITEMS". If that fails, it calls the same `readString` again with a freshly concatenated path and compares with "ITEMS". If that fails too, it concatenates the path a third time to recurse.

Almost every key in these files is neither a condition of a matched type nor typed at all. So the common case costs two configuration lookups and three string concatenations of the same child path. This repeats at every nesting level of every file, which makes it the hot path of this migration.

My fix is to build the child path once per key and read the type once, then dispatch on that single value. A string switch fits naturally: its cases are "INVENTORY_FREE_FOR_ITEMS" calling `fixAmountToGoal` on the child's `.items`, and "ITEMS" calling it on `.items.items`. Everything else falls to a default that recurses into the child, exactly as the final else does now.

I could instead keep the if/else chain and store the read type in a local. That would work equally well, but the switch states the three-way dispatch more plainly. The existing comment about unmatched and untyped sections being searched deeper stays in the default branch, where it remains true.

Null handling is unchanged. The default "NONE" is passed exactly as before, and today's code calls `.equals` on the returned value. So a null result would already fail there, just as a switch on null would.

The paths must stay byte for byte identical. The root call passes an empty `sectionPath`, which yields paths like ".requirement.type". I keep the same `sectionPath + "." + key` concatenation for the child path rather than "fixing" the leading dot. Whatever the configuration layer does with such paths today, it keeps doing.

Example: a file has a top-level untyped section `messages` holding a child `requirement` whose type is ITEMS. Today, `messages` costs two type reads (both "NONE") before recursing. Then `requirement` costs two reads: the first gives "ITEMS", which fails the INVENTORY comparison, and the second matches. After the change, each key costs one read. `fixAmountToGoal` is still called with ".messages.requirement.items.items" for the ITEMS case, and the INVENTORY_FREE_FOR_ITEMS case still targets `.items`.

The quest-model pass has a smaller version of the same waste. For every object it rebuilds "branches." + branchId + ".objects." from scratch, even though the `.objects` path was already built for the branch's key listing. I build that objects path once per branch and append the object id to it. For a branch "b1" with three objects, the prefix is then built once instead of four times. The item paths passed on, such as "branches.b1.objects.o1.items_needed.items", are unchanged.

`fixAmountToGoal` runs for every item entry in both passes, and it builds `objPath + ".amount"` and `objPath + ".goal"` three times each. Those go to the read, the existence check, the writes and the log line. I compute both paths once per entry and reuse them.

The log message has to stay identical. "> Renamed setting " + amountPath + " to " + goalPath yields the same text as before, because amountPath is `objPath + ".amount"` and goalPath is `objPath + ".goal"`. The error for the case where both settings exist keeps its exact wording and still uses `objPath`. The write order also stays the same: goal first, then amount cleared, then `countMod()`.

Nothing outside this class seems to call these private methods, and the migration's constructor and `doMigrate` signature stay untouched. The lookup methods used are the same ones already called in the file: `readKeysForSection`, `readString`, `contains` and `write`. No import is needed.

A test should pin down the behaviour this work must preserve. It should cover a file with an ITEMS condition nested under an untyped section, and an INVENTORY_FREE_FOR_ITEMS condition at the top level. It should include a third entry that has both `amount` and `goal`, and a quest model with two branches of several objects. The test should assert that the goal values move over and amount is cleared, that the conflicting entry is left untouched and reported, and that the number of counted modifications and the logged lines match today's exactly.

@@ -32,8 +32,10 @@
 		{
 			attemptDirectYMLFilesOperation("fixing items 'amount' to 'goal' in quest models", "model", BackupBehavior.RESTORE, new File(getPluginFolder() + "/quest_models"), config -> {
 				for (String branchId : config.readKeysForSection("branches")) {
-					for (String objectId : config.readKeysForSection("branches." + branchId + ".objects")) {
-						fixAmountToGoal(config, "branches." + branchId + ".objects." + objectId + ".items_needed.items");
+					// the objects path is built once per branch instead of once per object
+					String objectsPath = "branches." + branchId + ".objects";
+					for (String objectId : config.readKeysForSection(objectsPath)) {
+						fixAmountToGoal(config, objectsPath + "." + objectId + ".items_needed.items");
 					}
 				}
 			});
@@ -43,14 +45,21 @@
 
 	private void fixConditions(YMLConfiguration config, String sectionPath) {
 		for (String key : config.readKeysForSection(sectionPath)) {
-			if (config.readString(sectionPath + "." + key + ".type", "NONE").equals("INVENTORY_FREE_FOR_ITEMS")) {
-				fixAmountToGoal(config, sectionPath + "." + key + ".items");
-			} else if (config.readString(sectionPath + "." + key + ".type", "NONE").equals("ITEMS")) {
-				fixAmountToGoal(config, sectionPath + "." + key + ".items.items");
-			} else {
-				// A section of neither type, including one with no type (read as "NONE"), is
-				// searched deeper; a matched section is not.
-				fixConditions(config, sectionPath + "." + key);
+			// every section of every file goes through here, so the child path is built once and
+			// the type is read once per key
+			String childPath = sectionPath + "." + key;
+			switch (config.readString(childPath + ".type", "NONE")) {
+				case "INVENTORY_FREE_FOR_ITEMS":
+					fixAmountToGoal(config, childPath + ".items");
+					break;
+				case "ITEMS":
+					fixAmountToGoal(config, childPath + ".items.items");
+					break;
+				default:
+					// A section of neither type, including one with no type (read as "NONE"), is
+					// searched deeper; a matched section is not.
+					fixConditions(config, childPath);
+					break;
 			}
 		}
 	}
@@ -63,15 +72,17 @@
 	private void fixAmountToGoal(YMLConfiguration config, String parentPath) {
 		for (String key : config.readKeysForSection(parentPath)) {
 			String objPath = parentPath + "." + key;
-			String amount = config.readString(objPath + ".amount", null);
+			String amountPath = objPath + ".amount";
+			String goalPath = objPath + ".goal";
+			String amount = config.readString(amountPath, null);
 			if (amount != null) {
-				if (config.contains(objPath + ".goal")) {
+				if (config.contains(goalPath)) {
 					error("Couldn't fix item match numbers at path " + objPath + " in file " + config.getLogFilePath() + " because there's both 'amount' and 'goal' ; please fix it manually, there should only be a 'goal' setting");
 				} else {
-					config.write(objPath + ".goal", amount);
-					config.write(objPath + ".amount", null);
+					config.write(goalPath, amount);
+					config.write(amountPath, null);
 					countMod();
-					log("> Renamed setting " + objPath + ".amount to " + objPath + ".goal");
+					log("> Renamed setting " + amountPath + " to " + goalPath);
 				}
 			}
 		}
